Every time the hot keywords are fetched, each keyword gets a brand-new random colour. The same keyword changes colour on every refresh, and the colour also differs between the screens that load hot keywords. That looks noisy. Two neighbouring keywords can also end up almost the same shade, so they blur together. Each keyword should keep one dark colour across refreshes and screens, and each colour should stay clearly different from the one before it in the list. Keywords with no text can still get a random dark colour. The font handling and the request, response and URL must not change.

Right now parseResp builds each HotKeyBean colour with Color.rgb(getColorValue(), getColorValue(), getColorValue()). getColorValue draws from the shared Random until the value is below 128, so each channel is uniform over 0..127. Nothing ties the colour to the keyword. Fetch twice and the same keyword comes back with two unrelated colours. The hot key manager and the search game manager each build their own GetHotKeyNetSource, so they each have their own Random and disagree with each other as well. The class header states this outright: colours differ between calls.

The fix that fits this class is to compute the colour from the keyword text instead of drawing it. String.hashCode has a fixed definition in Java, so a colour built from it is the same on every run, every device and every instance. I considered a per-instance map from keyword to colour. It would still differ between the two managers and across app restarts, and it grows without bound. A pure function of the keyword has neither problem and needs no state.

A raw hashCode spreads badly over its low bits. Short keywords that differ in one character would get colours that differ only in blue. So I mix the hash before cutting it into channels: multiply by 31, add a salt, then run an xor-shift, a multiply and another xor-shift. Then I keep seven bits per channel with & 0x7F. That holds every channel in 0..127, the same dark half getColorValue targets today. Text drawn in these colours stays as readable as it is now.

The second goal is telling neighbours apart. parseResp walks the list in order, so it can remember the colour it gave the previous bean. I measure closeness as the sum of the absolute red, green and blue differences, using Color.red, Color.green and Color.blue from the Color class the file already uses. If a candidate is within MIN_NEIGHBOUR_DISTANCE (48) of the previous colour, I derive again with salt 1, 2 and so on. After MAX_COLOR_ATTEMPTS (8) tries I accept whatever I have, so the loop always ends. The result depends only on the keyword and the colour before it, so a given list of non-empty keywords always gets the same colours.

Here is an example with made-up channel values. Say the previous keyword got rgb(40, 127, 3) and the next keyword's salt-0 colour would be rgb(50, 120, 10). The distance is 10 + 7 + 7 = 24, below 48, so the salt-1 colour is used instead. Say that is rgb(100, 20, 90). Its distance from the previous colour is 60 + 107 + 87 = 254, so it is kept. Today both keywords would just get fresh random triples, and the next fetch would give different ones again. With the new code, the same pair in the same order gets the same two colours every time.

The first keyword has no previous colour, so only salt 0 is used. I track that with a hasPrevious flag rather than comparing against a sentinel colour. Black, rgb(0, 0, 0), is a valid colour here. A null or empty keyword has nothing to hash, so it falls back to the existing random triple from getColorValue. That is why the random field and getColorValue stay unchanged. Its colour still becomes the previous colour for the next keyword, so a keyword after it is still checked for closeness.

Everything else in parseResp stays as it is: the log line, the keyword copy, the null-guarded font, and adding each bean to data.items in response order. getRequest, getRespClass and getUrl are untouched, so nothing sent to the server changes. The colour moves from a direct assignment into a local that feeds both item.color and previousColor. This assumes item.color is an int, which it probably is, since Color.rgb already returns int and is assigned to it today. The class header comment has to be rewritten because its claim that colours differ between calls stops being true. The comment above the colour line also has to describe the new rule.

Tests should pin down these points. Parsing the same response twice, on the same or on two separate instances, gives the same colour list. Every channel of every non-empty keyword's colour is at most 127. For any adjacent pair whose second keyword is non-empty, the distance is at least 48 unless all eight salts were used. A response with a null or empty keyword still parses and gets a colour with channels in 0..127. A null keyword list still gives an empty HotKeyData.

One limit is worth stating. Distance is checked only against the previous keyword, not against every keyword shown, so two keywords far apart in the list can still get similar colours. The display probably shows keywords in list order, so adjacent pairs are the ones that matter. Checking every earlier colour would make each keyword's colour depend on the whole list, and one keyword entering or leaving the response could then shift colours further down.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search keywords and turns each returned SearchKeyword into a HotKeyBean for
  * display. The class gives its AbstractNetSource base an empty request, the response class and the
- * URL. parseResp maps the response list into HotKeyData. Each bean gets a freshly drawn colour
- * from the shared Random, so colours differ between calls.
+ * URL. parseResp maps the response list into HotKeyData. Each bean gets a dark colour derived from
+ * its keyword, so a keyword keeps its colour between calls and instances; a colour too close to
+ * the previous keyword's colour is re-derived. Keywords without text get a random dark colour.
  */
 package com.prinorio.net.datasource.search;
 
@@ -26,6 +27,16 @@
      */
     private Random random;
 
+    /**
+     * Smallest summed channel difference allowed between the colours of two neighbouring keywords.
+     */
+    private static final int MIN_NEIGHBOUR_DISTANCE = 48;
+
+    /**
+     * Number of salted derivations tried before a colour close to its neighbour is accepted.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 8;
+
     public GetHotKeyNetSource() {
         random = new Random();
     }
@@ -33,6 +44,8 @@
     @Override
     protected HotKeyData parseResp(GetSearchKeywordsResp respStruct) {
         HotKeyData data = new HotKeyData();
+        int previousColor = 0;
+        boolean hasPrevious = false;
         ArrayList<SearchKeyword> items = respStruct.getSearchKeywordList();
         if (items != null) {
             for (SearchKeyword keywordItem : items) {
@@ -44,13 +57,46 @@
                 if (itemFont != null) {
                     item.font = itemFont;
                 }
-                // Each of the three channels is drawn separately, so every keyword gets its own
-                // dark colour, for example rgb(40, 127, 3).
-                item.color = Color.rgb(getColorValue(), getColorValue(), getColorValue());
+                // The colour is derived from the keyword, so the same keyword keeps the same dark
+                // colour on every refresh, and it is shifted when it lands too close to the
+                // colour of the keyword before it.
+                int color = getKeywordColor(item.keyword, hasPrevious, previousColor);
+                item.color = color;
+                previousColor = color;
+                hasPrevious = true;
                 data.items.add(item);
             }
         }
         return data;
+    }
+
+    // Stable dark colour for a keyword; keywords without text get a random one
+    private int getKeywordColor(String keyword, boolean hasPrevious, int previousColor) {
+        if (keyword == null || keyword.length() == 0) {
+            return Color.rgb(getColorValue(), getColorValue(), getColorValue());
+        }
+        int color = deriveColor(keyword, 0);
+        for (int salt = 1; hasPrevious && salt < MAX_COLOR_ATTEMPTS
+                && colorDistance(color, previousColor) < MIN_NEIGHBOUR_DISTANCE; salt++) {
+            color = deriveColor(keyword, salt);
+        }
+        return color;
+    }
+
+    // Mixes the keyword hash with the salt and keeps seven bits per channel (0..127)
+    private int deriveColor(String keyword, int salt) {
+        int hash = keyword.hashCode() * 31 + salt;
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return Color.rgb((hash >>> 16) & 0x7F, (hash >>> 8) & 0x7F, hash & 0x7F);
+    }
+
+    // Sum of the absolute red, green and blue differences of two colours
+    private int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     // Random colour channel in the darker half (0..127)
